Deep-link parameters can be parsed into a QueryParams, but nothing can be written back out. A router that wants to forward a link, or pass the remaining parameters on to another page or URL, has to rebuild the query string by hand. Grouping by key loses the original order, and encoding is easy to get wrong. QueryParams should be able to drop named parameters. It should produce a properly encoded query string in the order the parameters were added, and append it to an existing URL that may already carry a query or a fragment.

QueryParams is fed by UrlUtils.parseQuery, which calls addParam once per decoded key/value pair. It is read by the scheme client and the page router through getFirstValue and getKeys. It is a one-way container. Data goes in through addParam and comes out one key at a time as strings. There is no path back to a query string, even though the deep-link code is exactly the place where a link is routed on. The router already walks getKeys and copies each key's first value into a bundle. Forwarding the same parameters to a web page or another scheme URL is the obvious next step, and today that means hand-written concatenation with no encoding.

The storage layout was clearly built with order in mind. The outer LinkedHashMap keeps keys in first-seen order. The inner map is keyed by paramIndex, a counter shared across all keys and never reset. So each stored value carries its global position, not just its position within its own key. Nothing reads that position back, though. getValues and getFirstValue only iterate one inner map, and getKeys only gives names. Because of that, a caller that rebuilds a query by looping over getKeys and getValues regroups the parameters. Adding a=1, b="x y", a=3 would come back out as a=1&a=3&b=x y. It would also carry the raw space, since nothing encodes it.

I want the reverse direction to live in QueryParams itself, as toQueryString. It collects every stored value under its paramIndex into a TreeMap<Integer, String[]> holding the name and the String.valueOf of the value. Then it walks that map in ascending index order and joins name=value pairs with '&'. The TreeMap is the natural fit because the indices are already unique integers that rise with insertion. Sorting by them restores the exact interleaving without any extra bookkeeping in addParam. For the example above the new method returns "a=1&b=x+y&a=3". With no parameters it returns an empty string. It never adds a leading '?', so callers can place it wherever they need.

Encoding goes through a small private static helper that calls URLEncoder.encode(text, "UTF-8") and catches UnsupportedEncodingException. I use the String charset overload rather than the Charset one because this is Android code, where the newer overload is not available on every API level. The checked exception can never actually happen for UTF-8, so the helper rethrows it as IllegalStateException. That way it never leaks into the public signature. URLEncoder turns a space into '+'. UrlUtils decodes with URLDecoder, which maps '+' back to a space, so a parsed-then-serialized query probably round-trips. That decoder uses the platform default charset, which on Android is UTF-8. That still needs checking if this class is ever used off-device.

The second public piece is appendTo(String url). On its own, toQueryString leaves the caller with the fiddly part of splicing the query into a link that may already have "?from=push" or a "#top" fragment. appendTo splits off everything from the first '#' so the fragment stays last. It then looks at the base. With no '?' it uses '?' as separator. With a trailing '?' or a trailing '&' it adds nothing. Otherwise it uses '&'. So appendTo("app://page?from=push#top") with the three parameters above gives "app://page?from=push&a=1&b=x+y&a=3#top". appendTo("app://page") gives "app://page?a=1&b=x+y&a=3". When there are no parameters the URL comes back unchanged, so no dangling '?' appears. A null URL returns null rather than throwing, which matches the forgiving way addParam treats a null key.

Forwarding almost always means dropping the routing keys first, such as the target url or the need-login flag, before passing the rest on. So I also add removeParam(String key). It removes every value stored under that name and returns them in order, through the existing getValues, so the caller can still use what it strips. An absent key returns null, the same as getValues does. Strictly speaking, getKeys hands out the live keySet of the backing map, and removing from that set would already delete the entry. But that is a side effect of returning a view, not something the class promises. It also throws away the values. An explicit method is clearer and keeps the view an implementation detail that could later be wrapped.

One question is what removal does to count. count is raised before the limit check, so a call that throws still counts. It is really a tally of addParam calls, not of stored values. I keep that meaning. removeParam leaves count alone, so maxCount stays a cap on how many times addParam was called. Removing and re-adding cannot be used to slip past the limit. The comment on count gets one more sentence saying so. The limit exists to protect parsing of untrusted links, and I would rather it stay strict.

Stored values are already normalised by addParam. A null value is kept as "", so serialization writes "key=" rather than "key=null". A literal string "null" that came in from a link is stored as such. getFirstValue hides it as "", but toQueryString writes it out faithfully as "key=null". That is the honest round-trip: the serializer reproduces what was stored, not what one particular reader chooses to show. Boxed numbers, booleans and characters pass through String.valueOf, which gives their usual text form.

Another alternative would be to keep a separate ordered list of entries alongside the map purely for serialization. That duplicates state the map already encodes through paramIndex, and it would need its own upkeep in removeParam. I also do not want to add a charset parameter or a family of overloads. UTF-8 is what the deep-link side decodes with in practice, and a single behaviour is easier to reason about.

Nothing existing changes behaviour. addParam, getValues, getFirstValue, getKeys and the max-count accessors keep their results, exceptions and messages. The scheme client and router keep working as they do. Some comments do change. The class header now mentions serialization. The comment on values now says what the global index is used for. paramIndex gets its own comment explaining that it is never reset, and why that matters. The imports grow by UnsupportedEncodingException, URLEncoder and TreeMap.

Edge cases worth thinking about include a key added several times with other keys in between. The TreeMap handles that, because each value has its own index. A key that is removed and then added again also works: its new values get fresh, higher indices, so it moves to the end of the query, which is where it was added. A URL whose query part is empty, like "page?#x", takes the trailing-'?' branch and becomes "page?a=1#x". A URL with '?' only inside the fragment, like "page#a?b", is split at '#' first, so the base has no '?' and gets one.

A test should pin several cases. Interleaved order: a=1, b=2, a=3 serialises to "a=1&b=2&a=3". Encoding: a space becomes '+' and '&' or '=' inside a value is percent-escaped. A null value becomes "k=". The empty container gives "" and appendTo returns its input. The separator choice in appendTo needs a case for each branch: no '?', trailing '?', trailing '&', and an existing query. Fragments must be preserved after the new query. removeParam should return the removed values in order, return null for an unknown key, drop the key from getKeys and from the serialized output, and leave getMaxCount's limit just as strict as before.

@@ -2,19 +2,25 @@
  * Stores decoded query parameters by name. Keys keep their first-seen order, and each key keeps
  * its values in the order they were added, so a=1&a=2 yields both values. addParam checks the
  * value type and counts each call against an optional limit; getValues and getFirstValue read
- * values back as strings. UrlUtils fills one instance per parsed URL.
+ * values back as strings. UrlUtils fills one instance per parsed URL. toQueryString writes the
+ * parameters back as a UTF-8 encoded query string in the order they were added, appendTo adds
+ * them to an existing URL, and removeParam drops a parameter before forwarding.
  */
 package com.quatatec.zuilaidian.common.scheme.deeplink;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class QueryParams {
 
     /**
      * The outer key is the parameter name. The inner key is the shared running paramIndex, so
-     * values keep their global insertion order.
+     * values keep their global insertion order, which toQueryString uses to interleave keys
+     * exactly as they were added.
      */
     private final Map<String, Map<Integer, Object>> values
             = new LinkedHashMap<>();
@@ -26,9 +32,14 @@
 
     /**
      * Incremented before the limit check, so a call that then throws still raises the count.
+     * removeParam does not lower it, so the limit stays a cap on addParam calls.
      */
     private int count = 0;
 
+    /**
+     * Running position shared by all keys. It is never reset, so serialization can restore the
+     * order in which parameters were added across different keys.
+     */
     private int paramIndex = 0;
 
     /**
@@ -62,12 +73,34 @@
         valueMap.put(paramIndex++, value == null ? "" : value);
     }
 
+    /**
+     * 删除指定名称的全部参数
+     *
+     * @param key 参数key
+     * @return 被删除的参数值，按添加顺序；参数不存在时返回null
+     */
+    public String[] removeParam(String key) {
+        String[] removed = getValues(key);
+        values.remove(key);
+        return removed;
+    }
+
     //原始类型
     private boolean isPrimitive(Object value) {
         return value == null ||
                 value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Boolean
                 || value instanceof Float || value instanceof Double || value instanceof Character || value instanceof Byte
                 || value instanceof Short;
+    }
+
+    //按UTF-8编码参数名和参数值
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
 
@@ -115,6 +148,53 @@
     }
 
     /**
+     * 按添加顺序生成查询字符串
+     *
+     * @return 形如 a=1&b=2&a=3 的字符串，没有参数时为空串，不含前导 ?
+     */
+    public String toQueryString() {
+        // Collect every value under its global index so a=1&b=2&a=3 is not regrouped to a=1&a=3&b=2.
+        Map<Integer, String[]> ordered = new TreeMap<>();
+        for (Map.Entry<String, Map<Integer, Object>> entry : values.entrySet()) {
+            for (Map.Entry<Integer, Object> value : entry.getValue().entrySet()) {
+                ordered.put(value.getKey(), new String[]{entry.getKey(), String.valueOf(value.getValue())});
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String[] pair : ordered.values()) {
+            if (builder.length() > 0) builder.append('&');
+            builder.append(encode(pair[0])).append('=').append(encode(pair[1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 把参数追加到url后面
+     *
+     * @param url 目标url，可以已经带有查询参数或 # 片段
+     * @return 追加参数后的url；没有参数时原样返回
+     */
+    public String appendTo(String url) {
+        if (url == null) return null;
+        String query = toQueryString();
+        if (query.length() == 0) return url;
+        // The fragment must stay last, so parameters go in front of '#'.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator;
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            separator = "?";
+        } else if (questionIndex == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * @return 参数最大个数限制
      */
     public int getMaxCount() {
